Turning a schedule off doesn't always reach the device. The immediate save after switching off still demands at least one day and no overlap. If either check fails, the screen shows the schedule as off while the device keeps it running. Even when that save succeeds, the device configuration is not pushed. Save, on the other hand, pushes the configuration even after a rejection. Stored groups that are switched off can also block saving another group. Only schedules that actually run should be validated, and the device should be updated exactly when a schedule is stored.

Today saveSchedule treats every schedule as if it will run. It first rejects a copy whose days equal DeviceSchedule.DAY_NONE. It then walks slots 1 to Device.MAX_SCHEDULES, skipping only empty slots and the group being edited, and asks each stored group whether it overlaps the copy. Any hit opens a ScheduleErrorDialog and returns. The method returns void, so a caller cannot tell a stored schedule from a rejected one.

switchEnabled is where this hurts most. Switching off flips the flag on the working copy, calls updateControls, and then calls saveSchedule to store the change at once. The flag is flipped first, so updateControls has already made the off overlay visible. Say group 3 is stored enabled for Monday to Friday and the user deselects every day and then taps the off button. saveSchedule sees DAY_NONE, shows the select-day dialog and returns. The device still holds group 3 enabled for Monday to Friday, while the screen shows it as off. The same happens when the edited times overlap another group. Even when the switch-off save does succeed, nothing calls forceDeviceConfigurationUpdate, so the change only goes out with some later push.

The Save button has the opposite problem. Its listener calls saveSchedule and then forceDeviceConfigurationUpdate unconditionally. Its own comment admits the update runs whether or not anything was stored. So every rejected save still pushes a configuration that did not change.

The overlap loop also counts stored groups that are switched off. Take group 1 stored disabled at 09:00–11:00 on Monday, with group 2 edited to 10:00–12:00 on Monday, enabled. On Save, ds.overlaps(deviceSchedule) is probably true for group 1, because the flag is probably not part of that comparison; that still has to be checked in DeviceSchedule. The user then gets an overlap error naming "1:" and the stored schedule, for a group that never runs.

My reading of the intent is that no two schedules that actually run may clash, and a running schedule needs at least one day. A disabled schedule satisfies that by definition. So the checks belong to enabled schedules on both sides of the comparison. I make the day check apply only when deviceSchedule.isEnabled(). In the loop I skip the slot when it is the group being edited, when the copy is disabled, or when the stored ds is disabled.

Skipping disabled stored groups keeps the rule intact. Re-enabling a group never happens silently: switchEnabled only saves when switching off, and switching on waits for Save. Save then checks the re-enabled copy against every enabled group. Continuing the example, once group 2 is stored enabled, turning group 1 back on and pressing Save is rejected because group 2 now runs. That is the correct outcome.

I considered a different fix that keeps the validation as it is. switchEnabled would restore the enabled flag when the switch-off save fails. That would at least keep screen and device consistent, but it still leaves the user unable to switch off a schedule whose edited copy has no days or overlaps. The user would first have to repair a schedule they are trying to stop. Relaxing the checks for disabled schedules removes the failure instead of hiding it.

To tie the push to the outcome, saveSchedule returns a boolean. It returns false from both error branches, true after storing the new DeviceSchedule and showing the toast, and false when there is no working copy. The Save listener and switchEnabled both call forceDeviceConfigurationUpdate only when saveSchedule returns true. Changing the return type from void to boolean is compatible: any existing call that uses it as a statement still compiles. The only external method call I know of is the activity calling refreshDevice, which is untouched.

Two visible differences follow. Switching a schedule off now stores the disabled copy without dialogs and pushes the configuration straight away. Pressing Save after a rejection no longer triggers a configuration update. The toast text, the error dialogs and their OK handling stay exactly as they are for enabled copies. The copy is still stored as a fresh DeviceSchedule built from deviceSchedule, so the device never shares the object the fragment keeps editing.

For the group 3 example, switching off now stores group 3 disabled with no days selected, saveSchedule returns true and the device is told at once. Pressing Save on an enabled copy with no days still shows the select-day dialog. It now returns false, so no update is pushed. For the disabled group 1 example, group 1 is skipped in the loop, group 2 is stored, and the configuration is pushed.

Several comments become false and need rewording. The class header says saveSchedule checks the copy and then stores it, and the saveSchedule doc describes unconditional checks. The switchEnabled doc says the immediate save still checks days and overlaps. The loop comment lists only empty slots and the edited group as skipped, and the Save listener's comment describes the unconditional push. Each gets reworded to match the new behaviour.

A test should pin down four things. A disabled copy with DAY_NONE is stored and saveSchedule returns true. An enabled copy with DAY_NONE returns false and leaves the stored slot unchanged. An enabled copy that clashes only with a disabled stored group is stored. An enabled copy that clashes with an enabled stored group is rejected. On the UI side, forceDeviceConfigurationUpdate should run after a successful switch-off or Save, and not after a rejected Save.

@@ -3,8 +3,9 @@
  * of that group's schedule. onResume wires every control in setupControls, then loads group 1 with
  * showScheduleGroup, which clones the device's schedule into deviceSchedule. Day toggles, the
  * temperature control, the enable switch and the two time dialogs change only that copy, and each
- * change calls updateControls to redraw from it. saveSchedule checks the copy and then stores a
- * new schedule on the device. The fields device, deviceSchedule, scheduleGroup and the two dialog
+ * change calls updateControls to redraw from it. saveSchedule checks an enabled copy against the
+ * other enabled groups, then stores a new schedule on the device and reports whether it did. The
+ * fields device, deviceSchedule, scheduleGroup and the two dialog
  * references are shared by all handlers, and dismissDialogs closes any open dialog before another
  * opens and on detach.
  */
@@ -342,11 +343,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				saveSchedule();
-				
-				// Runs after saveSchedule returns, whether or not saveSchedule stored the
-				// schedule.
-				MainApplication.deviceManager.forceDeviceConfigurationUpdate();
+				// The device is only told about a new configuration when saveSchedule has
+				// actually stored the schedule.
+				if (saveSchedule())
+				{
+					MainApplication.deviceManager.forceDeviceConfigurationUpdate();
+				}
 			}
 		});
 		
@@ -500,7 +502,8 @@
 	
 	/**
 	 * Toggles the copy's enabled flag and redraws. Only switching off also calls saveSchedule at
-	 * once, which still checks days and overlaps; switching on waits for Save.
+	 * once; a disabled copy skips the day and overlap checks, so it is stored and the device is
+	 * updated right away. Switching on waits for Save, which checks the copy.
 	 */
 	private void switchEnabled()
 	{
@@ -512,7 +515,10 @@
 			
 			if (deviceSchedule.isEnabled() == false)
 			{
-				saveSchedule();
+				if (saveSchedule())
+				{
+					MainApplication.deviceManager.forceDeviceConfigurationUpdate();
+				}
 			}
 		}
 	}
@@ -656,15 +662,19 @@
 	}
 	
 	/**
-	 * Stops with an error dialog if no day is set, or if the copy overlaps any other stored group.
-	 * Otherwise it stores a new schedule in the current slot and shows a toast with the group
-	 * number.
-	 */
-	public void saveSchedule()
+	 * Only an enabled copy is checked: it stops with an error dialog if no day is set, or if it
+	 * overlaps another stored group that is itself enabled. A disabled copy never runs, so it is
+	 * stored without these checks. On success it stores a new schedule in the current slot, shows
+	 * a toast with the group number and returns true; after an error it returns false and the
+	 * device keeps its previous schedule.
+	 */
+	public boolean saveSchedule()
 	{
 		if (deviceSchedule != null)
 		{
-			if (deviceSchedule.getDays() == DeviceSchedule.DAY_NONE)
+			// A disabled schedule needs no days; checking it would keep a schedule from being
+			// switched off.
+			if (deviceSchedule.isEnabled() && deviceSchedule.getDays() == DeviceSchedule.DAY_NONE)
 			{
 				dialogScheduleError = new ScheduleErrorDialog(activity, R.string.dialog_scheduleerror_selectday, "","");
 				Button buttonOK = (Button) dialogScheduleError.findViewById(R.id.dialog_scheduleerror_button_ok);
@@ -679,11 +689,12 @@
 					}
 				});	
 				dialogScheduleError.show();
-				return;
+				return false;
 			}
 			
 			// Empty slots and the group being edited are skipped, and only the first overlapping
-			// group is reported.
+			// group is reported. Only schedules that run can clash, so nothing is compared while
+			// the copy is disabled, and stored groups that are switched off are skipped too.
 			for (int number=1; number<=Device.MAX_SCHEDULES; number++)
 			{
 				DeviceSchedule ds = device.getSchedule(number);
@@ -692,7 +703,7 @@
 					continue;
 				}
 				
-				if (number == scheduleGroup)
+				if (number == scheduleGroup || !deviceSchedule.isEnabled() || !ds.isEnabled())
 				{
 					continue;
 				}
@@ -714,7 +725,7 @@
 						}
 					});	
 					dialogScheduleError.show();
-					return;
+					return false;
 				}
 			}
 			
@@ -727,7 +738,10 @@
 			String toastMessage = String.format(resourceText, scheduleGroup);
 			
 			Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();	
-		}
+			return true;
+		}
+		
+		return false;
 	}
 
 	/**
